Reading the saved account and setting user values repeat expensive work. Every read of the account runs the format checks again, and for an email user the mobile check always runs first, although neither the account nor its type has changed. Every setter also writes the whole object to the disk cache, even when it receives the value already held. Repeated reads should be cheap, and setting an unchanged value should cause no disk write once the cache holds it. Results, the language push on every locale call, and data already saved on devices must stay as they are.

The account getter does its work in an expensive order. It calls RegexUtils.isMobileSimple on the account first and only then compares accountType with the MOBILE value. If that branch fails it calls RegexUtils.isEmail, and only afterwards looks at the type again. Nothing is remembered between calls, so the same string goes through the same expressions every time.

The setters have a similar problem on the write side. The setters for locale, accountType, isAgree and account each end by putting the whole object into the disk cache under "appUserInfo". None of them asks whether the incoming value differs from the one already held. That means a serialisation and a file write per call, probably on the calling thread, for a result identical to what is stored.

These calls do repeat in practice. MainModel sets the account from a server result, MainPresenter compares the account for the finger login, and the login screens set the account type. Most of those calls probably carry the value the object already has, so the unchanged case is the one worth making cheap.

For reads, swapping the order of the conditions helps by itself: comparing two Integers before matching a pattern means at most one expression runs. It still leaves one match per call, though, so I also want to keep the outcome. The obvious way is a remembered string that setAccount and setAccountType clear. I prefer to keep the outcome together with the account and type it was computed for, and to compare those on each read. Then no setter has to remember to clear anything, and a check that finishes late can never be mistaken for the answer to a newer account.

Take account "user@example.com" with the EMAIL type. Today each read tries the mobile expression, which does not match, then the email expression, which does, then the type, and returns the address. With the new getter the first read sees the EMAIL type, runs only the email expression and returns the address. The second read finds the same account and type in the remembered check and returns the same address with no matching at all.

Now take the same address while the type is MOBILE. Today the mobile expression fails, the email expression passes, the type comparison rejects it, and the result is an empty string. The new check runs only the mobile expression and also gives an empty string. If the type is then set to EMAIL, the remembered check no longer fits the current pair, so the next read runs again and returns the address, exactly as it does now.

For writes I want one flag that says whether the disk copy already loads back to the current values. Each setter keeps the flag only if the new value equals the old one, assigns the field, and then goes through a single private save method that returns early when the flag is set. Comparing and returning inside each setter would be shorter, but it goes wrong in setLocale: if applying the language or one of the SDK calls throws after the field is assigned, a second call with the same locale would look unchanged and never be stored. With the flag, the pending change stays pending until some setter reaches the save.

The start state matters too. When nothing is cached, the constructor falls back to defaults and the flag stays false, so the first setter call still writes, even if it passes a default such as the MOBILE type. When a cached copy is loaded, the flag becomes true. Calling setIsAgree(true) on a fresh install therefore writes once; calling it again writes nothing, where today it writes a second time.

There is one wrinkle in the loaded case. The constructor takes the account through the cached copy's getter, so a stored account that does not fit its type arrives as an empty string while the file still holds the raw text. Setting an empty account then skips the write and leaves that text in place. This does no harm: it still loads as empty, and any real change rewrites the whole object with the empty account.

setLocale needs care because storing is only part of its job. The calls to LanguageUtils, BleLock and IoTSmart must still happen every time, since a caller may repeat the locale precisely to push the language again. Only the final write becomes conditional. The comparison has to be full Locale equality. The helper that compares only languages treats en-US and en-GB as equal, and using it here would lose a country change that today reaches the disk.

The biggest risk is not in the logic but in the stored form. The class declares no serialVersionUID, so Java derives one from its shape, and a different value would make existing cached copies unreadable and probably send users back to the defaults. Private transient fields and private methods do not enter that computation, but public methods do, and @Data would create public accessors for any new field. So I suppress the getter and setter on both new fields and add no visible method. Declaring an explicit id now would be worse unless it matched the derived one exactly.

Lombok's generated equals and hashCode already leave transient fields out, but its toString does not, so I exclude the two fields there to keep the text unchanged. Transient also means that a deserialised copy starts with no remembered check, and the getter treats that as a reason to compute one. The remembered check sits in a small nested class whose fields are not private, which keeps the compiler from needing synthetic accessors.

Setting the flag before the put rather than after it is deliberate. If another thread changes a value while the write is running, its setter lowers the flag again and gets its own write, whereas raising the flag afterwards could hide that change. The class takes no locks today and I add none. The cost is that a write that fails is no longer repeated by setting the same value. Similarly, if some other code removes the "appUserInfo" entry while the app is running, an unchanged value no longer restores it, so I still have to check whether anything clears that cache.

Tests should pin down both halves. For reads: both types with a fitting and an unfitting account, a null account, and a change of type or account between two reads. For writes: the first set on an empty cache stores the object, the same value again leaves the file alone, and a new value is stored and survives a reload. A repeated locale should still reach the language calls. Most valuable is a check that a file saved by the present class still loads with all four values intact.

@@ -1,9 +1,9 @@
 /*
  * Holds the account, its type, the chosen locale and the agreement flag as a single shared object
  * stored in the disk cache under the key "appUserInfo". The constructor reloads the last saved
- * copy or falls back to defaults. Each setter writes the whole object back, so changes survive a
- * restart. Changing the locale also pushes the language to the app, the BLE lock library and the
- * IoT SDK.
+ * copy or falls back to defaults. A setter writes the whole object back unless the stored copy is
+ * already current, so changes survive a restart. Setting the locale always pushes the language to
+ * the app, the BLE lock library and the IoT SDK.
  */
 package com.talmerel.home.utils;
 
@@ -18,14 +18,28 @@
 import java.util.Locale;
 import java.util.Objects;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
+@ToString(exclude = {"checkedAccount", "saved"})
 public class AppUserInfo implements Serializable {
     private String account;
     private java.util.Locale locale;
     private Integer accountType;
     private Boolean isAgree;
+
+    // No serialVersionUID is declared, so cached copies load only while the derived one stays the
+    // same. Private transient fields do not enter it, but public accessors from Lombok would.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient CheckedAccount checkedAccount;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean saved;
 
     public java.util.Locale getLocale() {
         return locale;
@@ -54,6 +68,7 @@
             locale = appUserInfo.getLocale();
             accountType = appUserInfo.getAccountType();
             isAgree = appUserInfo.getIsAgree();
+            saved = true;
         }
     }
 
@@ -79,20 +94,35 @@
      * while the lock library gets only "zh".
      */
     public void setLocale(java.util.Locale locale, boolean isApplyLanguage) {
+        saved &= Objects.equals(this.locale, locale);
         this.locale = locale;
         LanguageUtils.applyLanguage(locale, isApplyLanguage);
         BleLock.setLanguage(locale.getLanguage());
         IoTSmart.setLanguage(locale.getLanguage() + "-" + locale.getCountry());
-        CacheDiskUtils.getInstance().put("appUserInfo", this);
+        saveIfChanged();
     }
 
     public void setAccountType(Integer accountType) {
+        saved &= Objects.equals(this.accountType, accountType);
         this.accountType = accountType;
-        CacheDiskUtils.getInstance().put("appUserInfo", this);
+        saveIfChanged();
     }
 
     public void setIsAgree(Boolean isAgree) {
+        saved &= Objects.equals(this.isAgree, isAgree);
         this.isAgree = isAgree;
+        saveIfChanged();
+    }
+
+    /**
+     * Writes the object to the disk cache unless the stored copy already loads back to the current
+     * values. The flag is set first, so a change made during the write gets a write of its own.
+     */
+    private void saveIfChanged() {
+        if (saved) {
+            return;
+        }
+        saved = true;
         CacheDiskUtils.getInstance().put("appUserInfo", this);
     }
 
@@ -101,12 +131,39 @@
      * MOBILE or an email for EMAIL. In every other case it returns an empty string.
      */
     public String getAccount() {
-        if (RegexUtils.isMobileSimple(account) && Objects.equals(accountType, AccountTypeEnums.MOBILE.getValue())) {
-            return account;
-        } else if (RegexUtils.isEmail(account) && Objects.equals(accountType, AccountTypeEnums.EMAIL.getValue())) {
-            return account;
-        } else {
-            return "";
+        CheckedAccount checked = checkedAccount;
+        if (checked == null || !checked.isFor(account, accountType)) {
+            checked = new CheckedAccount(account, accountType);
+            checkedAccount = checked;
+        }
+        return checked.result;
+    }
+
+    /**
+     * Keeps the outcome of the format check together with the account and type it was made for.
+     * When either one changes, isFor fails and the check runs again, so no setter has to reset it.
+     */
+    private static final class CheckedAccount {
+        final String account;
+        final Integer accountType;
+        final String result;
+
+        CheckedAccount(String account, Integer accountType) {
+            this.account = account;
+            this.accountType = accountType;
+            this.result = fitsType(account, accountType) ? account : "";
+        }
+
+        boolean isFor(String account, Integer accountType) {
+            return Objects.equals(this.account, account) && Objects.equals(this.accountType, accountType);
+        }
+
+        // The type is compared first, so at most one expression runs.
+        private static boolean fitsType(String account, Integer accountType) {
+            if (Objects.equals(accountType, AccountTypeEnums.MOBILE.getValue())) {
+                return RegexUtils.isMobileSimple(account);
+            }
+            return Objects.equals(accountType, AccountTypeEnums.EMAIL.getValue()) && RegexUtils.isEmail(account);
         }
     }
 
@@ -127,8 +184,9 @@
     }
 
     public void setAccount(String account) {
+        saved &= Objects.equals(this.account, account);
         this.account = account;
-        CacheDiskUtils.getInstance().put("appUserInfo", this);
+        saveIfChanged();
     }
 
     public boolean isMobileUser() {
